The timetable changes list is read-only. Tapping a changed lesson does nothing, so a screen cannot open more about a change or act on it. We want a screen to be able, if it chooses, to learn which change the user tapped. A change spans several rows, so a tap on any of its rows should report the same thing: the kind of change with its date, together with all the lessons that belong to it. Week headers should stay inert, and screens that do not ask for taps should keep today's behaviour.

Today the adapter only displays. The comment at the top of the file says so directly: the three holders copy fields into views and handle no clicks. onCreateViewHolder inflates a layout, wraps it in the matching holder and returns it, and onBindViewHolder hands the item over. TimetableChangesAdapter takes no constructor arguments, so a screen has no way to say that it cares about taps.

What makes this more than a plain click listener is the way one change is spread over the list. According to the class KDoc, each week has a header, and after it each changed lesson contributes the kind of change with its date, and then the lesson itself. The first part is a TimetableChangesItem.Details and the second is a TimetableChangesItem.Info, and these are separate rows. A listener that passed on only the tapped item would give the screen a date without a lesson, or a lesson without its kind of change, depending on where the finger landed.

So the callback should receive the whole change: the Details item and the list of Info items that follow it. I pass a list and not a single Info because nothing in the adapter limits a change to one info row. A replacement could well carry both the old and the new lesson. With a list, the screen gets whatever the data holds, and the adapter makes no assumption about the count.

The grouping belongs in the adapter. A holder knows only the item it was last given, so it cannot look at its neighbours, while the adapter can reach any row through getItem. The alternative is to hand the screen a position and let it search the list, but then every screen would need to know how the rows are ordered, and that knowledge already lives here. The holders therefore keep their single job, and the file comment has to say that taps are handled by the adapter.

I make the callback an optional constructor parameter, onChangeClick, with null as its default. TimetableChangesFragment creates the adapter as TimetableChangesAdapter(), and that call still compiles and behaves as before. A mutable property would also work, but it could change after some rows exist, and those rows would then have to be updated. With a constructor value, the decision whether a row is clickable is made once, when its holder is created.

The listener is attached at the end of onCreateViewHolder, for every view type except VIEW_TYPE_HEADER. A header stands for a week and not for a change, so it has nothing to report. When onChangeClick is null, reportChangeOnClick returns before it touches the view. This matters because setOnClickListener also makes a view clickable, and a row in a screen that wants no taps should not start consuming them or be announced as clickable by accessibility services.

Attaching at creation means that the listener must not capture a position, since a holder is recycled for other items and rows shift when the list changes. The listener reads holder.adapterPosition at the moment of the tap instead. That value can be RecyclerView.NO_POSITION, for example when the row has just been removed and is still animating out, and in that case the tap is ignored. This check is the only reason for the new RecyclerView import.

From the tapped position, findDetailsPosition walks upwards. It stops at the first Details, which is the tapped row itself if the user hit the change row, and it skips over Info rows. If it meets a Header first, or reaches the top of the list, it returns null and nothing is reported. That would mean an info row without a change above it, which the described order should not produce, but attaching such a lesson to the last change of the previous week would be worse than staying silent. findLessons then walks down from the Details and collects Info items until another kind of row or the end of the list.

Take a list with a Header at position 0, Details A at 1, Info items a1 and a2 at 2 and 3, Details B at 4 and Info b1 at 5. Under the present code a tap on position 3 does nothing, as does a tap anywhere else. With a callback supplied, a tap on position 3 passes over positions 3 and 2, finds A at 1, collects positions 2 and 3 and stops at 4, so the screen receives A with a1 and a2. Taps on positions 1 and 2 give exactly the same result. A tap on position 5 gives B with b1, where the collection ends because itemCount is 6. A tap on position 0 still does nothing.

A Details with no Info below it is reported with an empty list. I prefer that to ignoring the tap, because the kind of change and its date are still meaningful, and the screen can decide what to do with them. The KDoc on getItemViewType also needs attention: it says that a new kind of item needs a branch in both methods below. There are now further methods that depend on the kinds, so the comment should name onCreateViewHolder and onBindViewHolder and mention the two search functions as well.

The search depends on Details coming before its Info rows. The class description implies this order, and the code that builds the list probably follows it, but that is worth confirming before a screen relies on the callback. Both walks cover only the rows of one change, so their cost at tap time is negligible.

Tests should pin down the grouping first: any row of a change reports the same Details and the same lessons in list order, and neighbouring changes do not leak into each other. They should also cover the last change in the list, a change directly before the next week's header, a Details without lessons, and an Info directly under a Header, which must report nothing. Finally, an adapter built without arguments should leave its rows without a click listener, and a header row should have none in either case.

@@ -2,7 +2,9 @@
  * Shows one flat list with three kinds of row: week headers, change rows and lesson info rows,
  * chosen per item by getItemViewType. onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder casts the item to the holder's kind. The three holders only copy fields into
- * views and handle no clicks.
+ * views. Taps are handled by the adapter: one change takes up a details row and the info rows below
+ * it, and only the adapter can look at the neighbouring rows to tell which change a tapped row
+ * belongs to.
  */
 package com.renvirix.presentation.adapter.timetable
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.renvirix.R
 import com.renvirix.presentation.base.adapter.BaseListAdapter
@@ -21,8 +24,14 @@
 /**
  * The changes of the timetable by week: each week's header, then for each changed lesson the kind
  * of change with its date and the lesson's day, time, name and teacher.
+ *
+ * @param onChangeClick called when a details or info row is tapped, with the details of the change
+ * that the row belongs to and all lessons of that change in list order. With null, the default, the
+ * rows get no click listener.
  */
-class TimetableChangesAdapter : BaseListAdapter<TimetableChangesItem, BaseRecyclerViewHolder<*>>(DIFF_CALLBACK) {
+class TimetableChangesAdapter(
+    private val onChangeClick: ((change: TimetableChangesItem.Details, lessons: List<TimetableChangesItem.Info>) -> Unit)? = null
+) : BaseListAdapter<TimetableChangesItem, BaseRecyclerViewHolder<*>>(DIFF_CALLBACK) {
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
@@ -40,7 +49,8 @@
 
     /**
      * The when lists every kind of TimetableChangesItem with no else; a new kind needs a number
-     * here and a branch in both methods below.
+     * here and a branch in onCreateViewHolder and onBindViewHolder. findDetailsPosition and
+     * findLessons must also know whether the new kind belongs to a change.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is TimetableChangesItem.Header -> VIEW_TYPE_HEADER
@@ -56,6 +66,9 @@
             VIEW_TYPE_HEADER -> TimetableChangesHeaderViewHolder(inflater.inflate(R.layout.item_timetable_changes_header, parent, false))
             VIEW_TYPE_DETAILS -> TimetableChangesDetailsViewHolder(inflater.inflate(R.layout.item_timetable_changes, parent, false))
             else -> TimetableChangesInfoViewHolder(inflater.inflate(R.layout.item_timetable_changes_info, parent, false))
+        }.also { holder ->
+            // A header stands for a week and not for a change, so it takes no taps.
+            if (viewType != VIEW_TYPE_HEADER) reportChangeOnClick(holder)
         }
     }
 
@@ -67,6 +80,49 @@
             is TimetableChangesDetailsViewHolder -> holder.onBindView(getItem(position) as TimetableChangesItem.Details)
             is TimetableChangesInfoViewHolder -> holder.onBindView(getItem(position) as TimetableChangesItem.Info)
         }
+    }
+
+    /**
+     * Makes a tap on the holder's row report the change it belongs to. Without a callback the row
+     * is left as it was inflated.
+     */
+    private fun reportChangeOnClick(holder: BaseRecyclerViewHolder<*>) {
+        val onClick = onChangeClick ?: return
+        holder.itemView.setOnClickListener {
+            // The position is read at the tap, because the holder is reused for other items. A row
+            // that is being removed has no position any more.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val detailsPosition = findDetailsPosition(position) ?: return@setOnClickListener
+            onClick(getItem(detailsPosition) as TimetableChangesItem.Details, findLessons(detailsPosition))
+        }
+    }
+
+    /**
+     * The position of the details row at or above the given row, or null if a week header or the
+     * top of the list comes first.
+     */
+    private fun findDetailsPosition(position: Int): Int? {
+        for (index in position downTo 0) {
+            when (getItem(index)) {
+                is TimetableChangesItem.Details -> return index
+                is TimetableChangesItem.Header -> return null
+                is TimetableChangesItem.Info -> Unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * The info items directly below the given details row, up to the next row of another kind.
+     */
+    private fun findLessons(detailsPosition: Int): List<TimetableChangesItem.Info> {
+        val lessons = mutableListOf<TimetableChangesItem.Info>()
+        for (index in detailsPosition + 1 until itemCount) {
+            val lesson = getItem(index) as? TimetableChangesItem.Info ?: break
+            lessons.add(lesson)
+        }
+        return lessons
     }
 }
 
